Session settings in the app manifest are misread when a value's stored type isn't the one the reader expects. The manifest parser stores a sampling rate of 0.5 as a Float and 1 as an Int, yet both are read as 0.0. A restart timeout or enabled flag supplied as text comes back as zero seconds or false.

Each setting should be understood in any manifest type that clearly expresses it, including 0 and 1 for the flag. A value that makes no sense should be ignored with a warning, as if it were absent. Correctly typed values keep their meaning.

The three session readers, `restartTimeout`, `samplingRate` and `sessionsEnabled`, share one shape. Each casts `target` to a `Bundle`, checks `containsKey`, and then calls a typed getter: `getInt`, `getDouble` or `getBoolean`. A missing key gives null, and the existing comment on `samplingRate` says null lets the caller fall back to another source.

The weak point is the step between `containsKey` and the getter. `containsKey` only says that something is stored under the key, not that it has the type the getter wants. When the types differ, the `Bundle` getters don't throw. They catch the failed cast, log a platform warning and return their default, which is 0, 0.0 or false. The reader then returns that default as if the developer had written it, so the caller never gets the null that would trigger its fallback.

For the sampling rate this is the normal case. The `Bundle` is the application's `metaData`, and the manifest parser stores each `android:value` as a String, Boolean, Int or Float, depending on how it is written. It never stores a Double, so `getDouble` cannot succeed on a value that really came from the manifest. A rate of 0.5 is a Float and reads as 0.0, and a rate of 1 is an Int and also reads as 0.0. A developer who asks for every session to be sampled gets a rate that asks for none.

The other two settings fail less often, but for the same reason. Their usual spellings, 1800 and true, are stored as Int and Boolean and work today. If the value comes from a string resource, though, it arrives as a String. A timeout of "1800" then becomes zero seconds, and a flag of "true" becomes false, the opposite of what was written.

The smallest repair would be to replace `getDouble` with `getFloat` in `samplingRate`. That fixes 0.5 but still turns the Int 1 into zero, and it leaves the text cases broken in the other two readers. Trying several typed getters in turn is no better, because a default of zero cannot be told apart from a stored zero. The raw value is what carries the type, so I want to fetch it untyped and decide from there.

I therefore put the lookup in one private helper, `readSetting`. It fetches the raw object, returns null when there is none, and otherwise hands it to a conversion. If the conversion gives null, the helper logs a warning with the key, what was expected and what was found, and returns null. An unusable value then follows the same route as a missing one, which the interface already allows because all three results are nullable. The untyped `get` needs no new dependency, since `bundleToJson` already reads a `Bundle` by index.

The conversions themselves are small functions in the companion object, next to `newBitSet`. They take a plain value and touch neither `target` nor the `Bundle`, so a test can call them without a `Context` or a package manager. I make them `internal` because nothing outside this module needs them.

Numbers need some care with Float. Calling `toDouble()` on 0.1f gives 0.10000000149011612, which is the exact binary value but not what the manifest says. `settingToNumber` goes through the Float's decimal text instead, so 0.1 stays 0.1. Other `Number` types convert directly, and text is trimmed and parsed with `toDoubleOrNull`. NaN and the infinities are rejected at the end, partly because they are meaningless as settings and partly because turning NaN into a `Duration` throws.

For the timeout, an Int keeps the same `toDuration` call it has now, so 1800 still gives 30 minutes. Any other usable number goes through `settingToNumber`, so the text "1800" gives 30 minutes instead of zero, and a Float of 90.5 gives 90.5 seconds. I considered accepting spelled-out durations such as "30m" as well, but the setting is defined in seconds, and a second notation is a separate decision. Such text is ignored with a warning.

The enabled flag has the edge case I care about most. In a manifest, 0 and 1 are stored as Int, and `getBoolean` returns false for both. If I rejected every Int, an app that writes 0 to switch sessions off would go from false to null, and the caller's fallback might well turn them back on. So 0 must map to false and 1 to true, both as Int and as text. The words true and false are accepted in any letter case when they arrive as text.

One consequence deserves to be stated openly. A flag with unrecognised text such as "off" reads as false today, purely because the cast fails. It will now be ignored with a warning, and the caller will decide. I prefer that to guessing at a growing list of synonyms, and the warning names the key, so the cause is easy to find. The same holds for an Int such as 2.

I deliberately leave range checks out. A sampling rate of 1.5 or a negative timeout of the right type is returned as a number today, apart from the rate always collapsing to zero, and whether it is acceptable is probably checked where the settings are combined. That still has to be confirmed, because rates above 1 will now actually reach that code. Mixing range rules into the type conversion would put the same policy in two places. The warning repeats each time a bad setting is read, which I accept because these reads should be infrequent.

Two comments need to keep pace. The one in the `Context` constructor that explains `Bundle.EMPTY` is the right place to say which types the parser stores, because that is where the `Bundle` enters the class. The description at the top should say that the readers convert values and skip those that don't fit. The constructor's behaviour itself doesn't change, and an app without meta-data still gets null from all three readers.

Tests should pin each conversion by stored type. For the rate, Float 0.5 gives 0.5, Float 0.1 gives exactly 0.1, Int 1 gives 1.0, and "abc" and "NaN" give null. For the timeout, Int 1800 and text "1800" give equal durations. For the flag, Boolean values pass through, Int 0 and 1 give false and true, " TRUE " gives true, and "off" and Int 2 give null. One test through a holder built on a `Bundle` should confirm that an absent key and an unusable value both return null.

@@ -3,7 +3,8 @@
  * recording what sort of object sits in `target`. Each constructor sets `kind` and usually fills
  * `target`. Each method casts `target` to the single type it needs, so a method called on a holder
  * built for another kind fails at that cast. Some methods read session settings from a metadata
- * Bundle, others wrap WebView boundary objects in typed proxies, and `add`, `remove` and
+ * Bundle, converting each value from the type the manifest parser gave it and skipping values that
+ * don't fit the setting. Others wrap WebView boundary objects in typed proxies, and `add`, `remove` and
  * `removeScope` use an OpenHashMap as a multimap holding either one value or an OpenHashSet per
  * key. `target` is mutable: `registerBreadcrumbHandler` replaces it, and `onEvent` later reads it.
  */
@@ -267,7 +268,9 @@
             else -> {
                 val bundle: Bundle? = context.packageManager.getApplicationInfo(context.packageName, PackageManager.GET_META_DATA).metaData
                 // Apps without meta-data get Bundle.EMPTY, so the readers below find no keys and
-                // return null instead of failing.
+                // return null instead of failing. The manifest parser stores each value as a
+                // String, Boolean, Int or Float depending on how it is written, never as a Double,
+                // so the readers convert the raw value rather than rely on a typed getter.
                 target = bundle ?: Bundle.EMPTY
             }
         }
@@ -350,16 +353,11 @@
     }
 
     override fun restartTimeout(): Duration? {
-        var d: Duration? = null
-
-        // Returns null when the key is absent; for example, a stored value of 1800 becomes a
-        // Duration of 1800 seconds, or 30 minutes.
-        val bundle = target as Bundle
-        if (bundle.containsKey("firebase_sessions_sessions_restart_timeout")) {
-            d = bundle.getInt("firebase_sessions_sessions_restart_timeout").toDuration(DurationUnit.SECONDS)
-        }
-
-        return d
+        // Returns null when the key is absent or its value is unusable; for example, a stored value
+        // of 1800, as a number or as text, becomes a Duration of 1800 seconds, or 30 minutes.
+        return readSetting("firebase_sessions_sessions_restart_timeout", "a number of seconds") {
+            settingToSeconds(it)
+        }
     }
 
     override fun clear() {
@@ -382,27 +380,19 @@
     }
 
     override fun samplingRate(): Double? {
-        var d:Double? = null
-
-        val bundle = target as Bundle
-        // Like `restartTimeout`, a missing key means null, letting the caller fall back to another
-        // source.
-        if (bundle.containsKey("firebase_sessions_sampling_rate")) {
-            d = bundle.getDouble("firebase_sessions_sampling_rate")
-        }
-
-        return d
+        // Like `restartTimeout`, a missing or unusable value means null, letting the caller fall
+        // back to another source. The range of the rate is not checked here.
+        return readSetting("firebase_sessions_sampling_rate", "a number") {
+            settingToNumber(it)
+        }
     }
 
     override fun sessionsEnabled(): Boolean? {
-        var enabled: Boolean? = null
-
-        val bundle = target as Bundle
-        if (bundle.containsKey("firebase_sessions_enabled")) {
-            enabled = bundle.getBoolean("firebase_sessions_enabled")
-        }
-
-        return enabled
+        // Null again means absent or unusable, so only a recognisable "false" or 0 turns sessions
+        // off from the manifest.
+        return readSetting("firebase_sessions_enabled", "true or false") {
+            settingToBoolean(it)
+        }
     }
 
     /**
@@ -643,6 +633,22 @@
         return list.size == 1 && (list[0] as Keyframe).isStatic()
     }
 
+    /**
+     * Looks up one session setting in the metadata Bundle and passes its raw value through
+     * [convert]. The result is null both when [key] is absent and when [convert] rejects the value;
+     * the second case also logs a warning that says what was [expected].
+     */
+    private fun <T : Any> readSetting(key: String, expected: String, convert: (Any) -> T?): T? {
+        // The untyped lookup keeps the stored type. A typed getter would replace a value of any
+        // other type with zero or false, which looks the same as a real setting.
+        val raw = (target as Bundle)[key] ?: return null
+        val converted = convert(raw)
+        if (converted == null) {
+            Log.w("SessionSettings", "Ignoring manifest value for $key: expected $expected but found $raw")
+        }
+        return converted
+    }
+
     fun updateLayoutInfo() {
         val adView = (target as B0_2)
         // Layout fields are written only before the module is initialized; later calls change
@@ -726,6 +732,58 @@
     }
 
     companion object {
+        /**
+         * Reads a manifest value as a finite number, or returns null if it isn't one. Text is
+         * accepted because a value taken from a string resource arrives as a String.
+         */
+        internal fun settingToNumber(value: Any): Double? {
+            val number = when (value) {
+                // Going through the decimal text keeps 0.1f at 0.1; widening it directly would
+                // give 0.10000000149011612.
+                is Float -> value.toString().toDouble()
+                is Number -> value.toDouble()
+                is String -> value.trim().toDoubleOrNull()
+                else -> null
+            }
+            // "NaN" and "Infinity" parse as doubles but mean nothing as a setting, and NaN can't be
+            // turned into a Duration.
+            return number?.takeIf { it.isFinite() }
+        }
+
+        /**
+         * Reads a manifest value as a length of time in seconds, or returns null if it isn't a
+         * number. Fractions are kept, so 90.5 becomes 90.5 seconds.
+         */
+        internal fun settingToSeconds(value: Any): Duration? {
+            // Whole seconds stored as an Int are the usual case and need no detour through Double.
+            if (value is Int) {
+                return value.toDuration(DurationUnit.SECONDS)
+            }
+            return settingToNumber(value)?.toDuration(DurationUnit.SECONDS)
+        }
+
+        /**
+         * Reads a manifest value as a flag, or returns null if it is neither clearly on nor clearly
+         * off.
+         */
+        internal fun settingToBoolean(value: Any): Boolean? {
+            return when (value) {
+                is Boolean -> value
+                // The manifest parser stores a bare 0 or 1 as an Int, so 0 has to keep meaning off.
+                is Int -> when (value) {
+                    0 -> false
+                    1 -> true
+                    else -> null
+                }
+                is String -> when (value.trim().lowercase()) {
+                    "false", "0" -> false
+                    "true", "1" -> true
+                    else -> null
+                }
+                else -> null
+            }
+        }
+
         @JvmStatic
         fun newBitSet(): AdCallbackListener {
             // Starts from an empty BitSet with every bit clear.
